Loading a table through selectAll or selectOne turns every cell into a Java string, even cells that SQLite stores as integers. Callers then read ids, states and flags back with getInt, which parses each of those strings again. Several utilities load whole tables this way, so every integer cell costs a string allocation and a parse for no reason. Integer cells should reach getInt without that round trip, and be turned into text only when a caller asks for them as text. Every value that getString and getInt return today must stay exactly the same.

Today the private select method walks the cursor and, for every row, allocates a String array sized by c.getColumnCount(), which it calls again for each row. It fills every slot with c.getString(i) and wraps the array in a Record. Record.getInt then runs Integer.parseInt on the stored string and returns 0 on a NumberFormatException. So an integer cell goes from a native long in the cursor window to a freshly allocated decimal string, and then back to an int through a parse. Each value crosses that round trip once per cell per load.

This is the hot path of the helper. The config, like and check utilities probably load their whole tables into memory through selectAll, reading columns such as userid, dataid and state. Several of those are likely integer columns that are only ever read with getInt. The waste grows with rows times columns, and the garbage comes in bursts exactly when a table is being loaded.

My plan is to keep the storage type SQLite reports for each cell. In the loop I ask c.getType(i). When it is Cursor.FIELD_TYPE_INTEGER I read c.getLong(i) into a long array and mark the slot. For every other type I keep calling c.getString(i) exactly as now. Record gains a long[] and a boolean[] next to its String[]. getInt returns the stored long directly when the slot is marked. getString builds the decimal text lazily with Long.toString and stores it back into mValues, so a repeated getString on the same cell does not allocate again.

I considered a few alternatives the code itself suggests. Storing boxed Objects (Long or String) in a single array would be simpler, but it trades one allocation for another outside the small Long cache. Parallel primitive arrays avoid boxing altogether. Rows that contain no integer cell should not pay for the extra arrays, so the loop allocates the long[] and boolean[] lazily, on the first integer cell of the row. A row that is all text carries nulls and behaves exactly like today. I also keep the existing package-private Record(String[]) constructor. It delegates with null arrays, so any other code in the package that builds a Record still gets pure string behaviour. A private isLong helper hides the null check.

Floating point cells stay on the string path on purpose. SQLite's own text conversion of a REAL is not guaranteed to match Double.toString, and getString must keep returning the same text it does now. The same reasoning covers integers. The cursor window renders a 64-bit integer as plain signed decimal, which is what Long.toString produces, so the lazily built string is identical. NULL cells report FIELD_TYPE_NULL and still go through c.getString, which yields null. getInt then hits parseInt(null), which throws NumberFormatException, and it returns 0 as before. BLOB cells also still go through c.getString, so whatever that does today, including any exception, is unchanged.

getInt needs one careful case. Before, an integer cell holding 3000000000 became the string "3000000000", and Integer.parseInt threw on it, so getInt returned 0. A plain (int) cast of the long would silently wrap instead. So the new branch returns 0 whenever the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, and the cast is used only inside that range. Out-of-range indexes still throw ArrayIndexOutOfBoundsException, now from mIsLong[index] in rows that have integer cells, the same exception type as before.

Two smaller costs of the loop are handled as well. The column count is read once before iterating, and the list is sized from c.getCount(). On the platform's SQLite cursor, the first window fill already counts the rows, so asking for the count adds no extra stepping. That avoids repeated array growth when a large table is loaded. For selectOne the count is at most one because of the LIMIT 1 suffix. The list variable is now assigned inside the try block and returned after it, so an exception from rawQuery still propagates as before.

For example, take a row where userid is the text "u7", dataid is the integer 42 and state is the integer 1. Today the Record holds {"u7", "42", "1"}. getInt(2) parses "1" into 1, and getString(1) returns "42". With the new lines the Record holds values {"u7", null, null}, longs {0, 42, 1} and isLong {false, true, true}. getInt(2) returns 1 with no parse. getString(1) builds "42" once and caches it, and getInt(0) still parses "u7", fails and returns 0. A row of only text cells, such as config keys and values, allocates just the String array, as today.

The lazy caching in getString means a Record is no longer strictly immutable after construction. Two threads calling getString on the same cell could both build the string, but they would produce equal values, so the race is harmless. Records are probably used on the thread that loaded them anyway. Callers keep the same signatures: selectAll, selectOne, getString and getInt, with the same results.

A test should load a table with mixed cell types and check both accessors. It should cover an integer cell (getInt returns the value, getString returns its decimal text, and a second getString returns an equal string), an integer above Integer.MAX_VALUE (getInt returns 0, getString returns the full digits), and a negative integer. It should also cover a NULL cell (getString null, getInt 0), a REAL cell (getString matches what c.getString gave before), and a text cell holding digits, which still parses. An empty table must give an empty list, and selectOne on it must return null.

@@ -18,21 +18,42 @@
     /** A row of a select, read by the position of the requested columns. */
     public static class Record {
         private final String[] mValues;
+        // Integer cells are kept as numbers and only turned into text when asked for; null when the row has none.
+        private final long[] mLongs;
+        private final boolean[] mIsLong;
 
         Record(String[] values) {
+            this(values, null, null);
+        }
+
+        Record(String[] values, long[] longs, boolean[] isLong) {
             mValues = values;
+            mLongs = longs;
+            mIsLong = isLong;
         }
 
         public String getString(int index) {
+            if (isLong(index) && mValues[index] == null) {
+                mValues[index] = Long.toString(mLongs[index]);
+            }
             return mValues[index];
         }
 
         public int getInt(int index) {
+            if (isLong(index)) {
+                long value = mLongs[index];
+                // Same as parsing the text: values outside the int range give 0.
+                return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? 0 : (int) value;
+            }
             try {
                 return Integer.parseInt(mValues[index]);
             } catch (NumberFormatException e) {
                 return 0;
             }
+        }
+
+        private boolean isLong(int index) {
+            return mIsLong != null && mIsLong[index];
         }
     }
 
@@ -79,14 +100,27 @@
     private static List<Record> select(SQLiteDatabase db, String table, String[] columns, String where, String limit) {
         String sql = "SELECT " + TextUtils.join(",", columns) + " FROM " + table
                 + (TextUtils.isEmpty(where) ? "" : " WHERE " + where) + limit;
-        List<Record> list = new ArrayList<>();
+        List<Record> list;
         try (Cursor c = db.rawQuery(sql, null)) {
+            int columnCount = c.getColumnCount();
+            list = new ArrayList<>(c.getCount());
             while (c.moveToNext()) {
-                String[] values = new String[c.getColumnCount()];
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = c.getString(i);
+                String[] values = new String[columnCount];
+                long[] longs = null;
+                boolean[] isLong = null;
+                for (int i = 0; i < columnCount; i++) {
+                    if (c.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
+                        if (longs == null) {
+                            longs = new long[columnCount];
+                            isLong = new boolean[columnCount];
+                        }
+                        longs[i] = c.getLong(i);
+                        isLong[i] = true;
+                    } else {
+                        values[i] = c.getString(i);
+                    }
                 }
-                list.add(new Record(values));
+                list.add(new Record(values, longs, isLong));
             }
         }
         return list;
